When the move confirmation screen is opened for an existing BinanceStatus, the bridge transaction can arrive before the gas price. The screen then shows a zero network fee, enables the proceed button, and never corrects the fee when the gas price or the ETH price comes in. A user can confirm a move whose fee is still zero.

The fee should appear, and proceeding should become possible, only once the gas price is known, in whatever order the data arrives. A late ETH price should refresh the fiat amount, but a missing one must not block the move.

The screen is driven by callbacks, and the trouble is in what `onTransactionRetrieved` assumes. It stores `txInfo`, calls `showFee()` and sets `verifyMoveButton` to enabled, all without looking at `gasPrice`. That field starts as `BigDecimal.ZERO`, and its own comment admits that a fee shown before `onGasPriceLoaded` runs would be zero. Nothing throws in that case, because zero is a perfectly good number to multiply with.

For a MoveData launch the assumption holds. The gas price leads to the price request, the price leads to `createBinanceBridge()`, and the transaction follows from the swap that call creates. For a BinanceStatus launch it does not hold. There `createBinanceBridge()` returns at once because the swap already exists, and the transaction is reached through the cached balance lookup, which runs alongside the gas price request. Whichever chain is faster wins. The active bridges screen probably opens this fragment in exactly that way, so this is an ordinary path.

Take a transaction with 21000 gas on a BinanceStatus launch, where the transaction arrives first. Today `showFee()` works with a `gasPrice` of zero, so the fee is zero and the button is enabled. If the gas price then arrives as 0.00000002 per unit, `onGasPriceLoaded` only stores it and asks for the cached price, so the row keeps its zero. With the new behaviour the transaction's arrival draws nothing. The gas price then triggers the drawing, the raw fee is 0.00042, rounding up to 4 decimals gives 0.0005, and only then is the button enabled.

The worse case is a gas price that never comes. A null response only produces the `binance_bridge_gas_price_not_available` toast, while the transaction's arrival enables the button regardless. The signing step in `onNonceLoaded` calculates the fee per gas from the same field, so the user could sign a transaction priced at zero, which the network would probably refuse or leave pending. After the change the toast still appears, but the button stays disabled until a gas price has been loaded.

I want one place that decides whether the screen is ready, and every callback that can complete the set should ask it. That is `showFeeWhenReady`, called from `onTransactionRetrieved`, `onGasPriceLoaded` and `onEthPriceRetrieved`. It returns early if a required value is missing. Otherwise it calls `showFee()` and enables the button. Putting the button next to the fee keeps the two in step, so the user can never proceed on a fee that has not been drawn.

The alternative the code suggests is to make the BinanceStatus path sequential, by starting the balance lookup only after the gas price has arrived. That would fix the order, but it would make the screen slower and hold back the destination address and the unavailable banner behind an unrelated request. Another option is to treat a `gasPrice` of zero as missing. I prefer a separate `isGasPriceLoaded` flag, because it records that a response arrived and gives no special meaning to a value that a chain could in principle return.

The ETH price needs different treatment. It only feeds the fiat amount, and `onEthPriceRetrieved` ignores a null response. If I made the price a condition, a user with a pending swap and no cached price would lose the ability to finish the move, which works today. So the price is not required. When it does arrive, the fee is drawn again, so a fiat amount first calculated with an `ethPrice` of zero is corrected. With a fee of 0.0005 and a price of 2000, the fiat value goes from 0 to 1.0.

`balanceInfo` also belongs in the check. `showFee()` reads it with `!!`, and until now it was only reached from the transaction's arrival or a fee type choice. Now that the gas price can trigger it too, I have to allow for a moment when `txInfo` is set and the balance is not, for example if the view is created again and the balance lookup starts over. In that case the method simply returns, and the transaction request that follows the balance should call it again.

For a MoveData launch the visible sequence stays the same. When the gas price and the ETH price arrive, `txInfo` is still null, so both new calls do nothing, and the transaction's arrival finds everything in place. Some comments have to follow the code, namely the file header, which says the transaction's arrival shows the fee and enables the button, and the notes on `gasPrice` and `txInfo`.

A test can drive the internal callbacks directly. With a balance set, it should call `onTransactionRetrieved` before `onGasPriceLoaded` and check that the button is disabled in between and enabled afterwards with a non-zero fee. It should also check that a null gas price leaves the button disabled, that a null ETH price does not, and that a late price redraws the fee. The usual order of gas price, price and transaction should pass too.

@@ -3,9 +3,11 @@
  * signed transaction to whoever opened the screen. Work is driven by view-model callbacks.
  * onViewCreated requests the gas price, plus the cached balance when opened with a BinanceStatus.
  * The gas price leads to a cached price request, that price creates the swap when MoveData is
- * present, and each swap status fetches the bridge transaction, whose arrival shows the fee and
- * enables the button. Proceeding authenticates (except with Samsung key storage), loads the nonce,
- * signs, and closes with a Result.
+ * present, and each swap status fetches the bridge transaction. When opened with a BinanceStatus
+ * the balance and gas price requests run side by side, so the fee is shown and the button enabled
+ * only once the gas price, the balance and the bridge transaction are all there. Proceeding
+ * authenticates (except with Samsung key storage), loads the nonce, signs, and closes with a
+ * Result.
  */
 package com.ralrator.mewwalletui.feature.binance.fragment
 
@@ -129,10 +131,18 @@
     private var txInfo: BinanceTransaction? = null
 
     /**
-     * Per-unit gas price converted to a token value; stays zero until onGasPriceLoaded runs, so a
-     * fee shown before then would be zero.
+     * Per-unit gas price converted to a token value; stays zero until onGasPriceLoaded receives a
+     * price. showFee and onNonceLoaded both calculate with it, so neither may run before then.
      */
     private var gasPrice = BigDecimal.ZERO
+    /**
+     * Tells a loaded gas price from the initial zero; showFeeWhenReady waits for it.
+     */
+    private var isGasPriceLoaded = false
+    /**
+     * Only needed for the fiat amount of the fee, so a missing price leaves it at zero and does not
+     * hold back the proceed button.
+     */
     private var ethPrice = BigDecimal.ZERO
     private var feeType = TransactionFeeType.REGULAR
     private var encryptHelper: BaseEncryptHelper? = null
@@ -302,6 +312,9 @@
         if (response != null) {
             // Stored for converting the fee into fiat in showFee and the fee sheet.
             ethPrice = response.price
+            // On a BinanceStatus launch the fee may already be on screen with a zero fiat amount,
+            // so it is drawn again with the price.
+            showFeeWhenReady()
             // For launches without MoveData this returns at once, because the swap already exists.
             createBinanceBridge()
         }
@@ -310,10 +323,15 @@
     internal fun onGasPriceLoaded(response: BigInteger?) {
         if (response != null) {
             gasPrice = response.toTokenValue()
+            isGasPriceLoaded = true
+            // On a BinanceStatus launch the bridge transaction may have arrived first and be
+            // waiting for this value.
+            showFeeWhenReady()
             // The gas price must be stored before the price request, because showFee later needs
             // both values.
             viewModel.getCachedPrice(blockchain, Address.createDefault())
         } else {
+            // Without a gas price the fee is unknown, so the proceed button is not enabled.
             context?.showToast(R.string.binance_bridge_gas_price_not_available)
         }
     }
@@ -379,12 +397,10 @@
         if (response == null || response.first == null) {
             showTemporarilyUnavailableError(response?.second)
         } else {
-            // txInfo being set is what allows loadNonceForTx, showFee and showFeeSheet to run.
+            // loadNonceForTx, showFee and showFeeSheet all need txInfo. If the gas price is still
+            // on its way, onGasPriceLoaded shows the fee and enables the button instead.
             txInfo = response.first
-            showFee()
-            // The proceed button only becomes usable here, after the transaction and its fee are
-            // known.
-            binding?.verifyMoveButton?.isEnabled = true
+            showFeeWhenReady()
         }
     }
 
@@ -417,6 +433,20 @@
 
     private fun setToAddress(name: String, address: Address) {
         binding?.verifyMoveToAddress?.setData(name, address)
+    }
+
+    /**
+     * Shows the fee and makes the proceed button usable once the gas price, the bridge transaction
+     * and the balance are known. Called by each observer that may deliver the last missing value,
+     * because their order is not fixed; until then it does nothing.
+     */
+    private fun showFeeWhenReady() {
+        if (!isGasPriceLoaded || txInfo == null || balanceInfo == null) {
+            return
+        }
+        showFee()
+        // Enabled together with the fee, so nobody can proceed before seeing what it costs.
+        binding?.verifyMoveButton?.isEnabled = true
     }
 
     private fun showFee() {
